When a database node in the UML package tree fails to get its runtime environment, the debug output rarely explains why. The few messages never say which database they concern. A cancelled login, a server error, an unexpected exception and an environment that simply comes back empty leave no message from the node at all. Please make the debug output show, for each on-demand attempt, which database it was for, how it ended and how far it got, with exception details on failure. An empty result when the environment is picked up quietly should be reported too. What callers get must not change.

The node has two ways to obtain its UmlRuntimeEnvironment. The package-private setUmlRuntimeEnvironment picks one up without a login, and askForUmlRuntimeEnvironment logs in first and then does the same lookup. Both can end without an environment, and that is the situation somebody reading the debug output wants explained. Today there are three messages between them: one for a missing designer context in each method, and one for a database that is still unconnected after the login.

Those three messages are fixed strings. None mentions the database, although m_database is at hand in both methods. The tree provider creates one ArisDatabaseNode per database in an array, so several nodes of this kind normally exist side by side, and "no DesignerContext" on its own does not tell me which of them is meant. The first need is therefore that every message carries the database name and the connection state at the moment of writing.

The second need is the outcomes that say nothing. If the login itself raises AUserCancelException, the catch block throws a bare UmlDesignerException with no message and no cause, and the node writes nothing. If an AServerAccessException or any other exception comes up, it goes straight to UmlArisPackageTreeUtilities.handleServerAccessException, and the method then returns normally. Whatever that handler shows or records is its own affair and would have to be checked there; the node leaves no trace of which step was running.

The third silent outcome is subtler. The result of getUmlRuntimeEnvironment( designerContext ) goes straight into the setter. Should the environment manager answer null, both methods finish as if all were well while the node still has no environment. I infer that null is possible from the fact that nothing here rules it out; how often the manager does it I don't know. Checking the node's own getter after the setter call is enough to report it, and it spares me from assuming anything about the manager's declared return type.

For the on-demand path I want a simple rule: an attempt that gets past the early return writes an opening line before the login and one closing line at the end. The closing line says that the environment was set, that the attempt finished without one, that it was cancelled, or that it failed. An opening line without a closing one then has a meaning too: the login or a lookup has not come back yet, which is worth knowing because a login probably waits for the user.

To say how far an attempt got, the catch blocks need information they lack today. The try block covers the login, the connection test, the designer context lookup and the environment lookup, and the generic catch treats a fault in any of them alike. I keep a local variable, step, declared before the try and moved on as each stage begins. The alternative is a separate try around each call, but that would repeat the same three handlers several times and make it easy to alter the exception behaviour by accident. A local variable leaves the control flow as it is.

The step also separates cancels that look the same at the catch. The code throws AUserCancelException itself when the database is unconnected after the login and when there is no designer context, and the login can throw one as well. With the step set to the connection check right after the login returns, "cancelled during login" means the exception came out of the login call, and "cancelled during connection check" means the login returned but left the database unconnected. The specific messages stay in front of the closing line, since they name the reason and the closing line names the result.

Take a database named Demo that is unconnected at first, connects during the login and then yields no designer context. At present the output is the single line "UmlPackageTree::ArisDatabaseNode::askForUmlRuntimeEnvironment - no DesignerContext". Afterwards there are three lines with that same prefix: "login started [database=Demo, connected=false]", "no DesignerContext [database=Demo, connected=true]" and "cancelled during DesignerContext lookup [database=Demo, connected=true]". The caller receives a UmlDesignerException in both cases.

Now take a NullPointerException raised while the environment is looked up for the same database. Today it reaches the handler and the node writes nothing. With the new lines the node first writes "failed during UmlRuntimeEnvironment setup with java.lang.NullPointerException [database=Demo, connected=true]", followed by the stack trace, and then calls the handler with the same three arguments as before. I write the trace because such an exception often has no message, so its class name alone would not lead anyone to the fault. Writing before the handler matters as well: if the handler blocks on a dialog or throws, the diagnosis is already out.

A cancel gets one line and no stack trace. Deciding against a login is ordinary use, and a trace would make it look like a defect. I also leave the UmlDesignerException as it is rather than attaching the cancel as its cause. That would be visible to callers, and the information belongs in the debug output here.

The quiet method needs more restraint. Its documentation says it returns without error when the database is unconnected or the environment is already set, and those are normal states for a node in the tree. A line for each of them would appear for every unconnected database whenever nodes are built, and would bury the useful ones. So I report only the two abnormal results there, the missing designer context and the missing environment, and I state that choice in the method's comment so nobody takes the silence for an oversight.

The existing message beginnings stay exactly as they are, including the small inconsistency that one method is written with parentheses and the other without. Someone may search debug output for those texts, and the database details go at the end, so such a search still finds them. The prefix and the two method names become constants, and one private method puts the line together so that no message can forget the database. Everything continues to go through ADebug.println, which this class already uses.

The details in brackets come only from getDatabaseName and isConnected. Both are plain queries on the context, and I expect them to be cheap and safe even after a failed login, though that is worth confirming since they now run inside the catch blocks. I do not add the server context to the line, because I don't know what its text form contains. Databases of the same name on two servers therefore remain indistinguishable by these lines alone, which I accept for now.

Tests should pin down the unchanged contract first: a cancel from the login, an unconnected database and a missing designer context each still give UmlDesignerException, while a server error and a runtime exception still return normally with no environment set. If the debug output can be captured, a second group should check that each of these attempts writes one opening and one closing line with the right step and database name, that an attempt on a node which already has an environment writes nothing, and that an environment manager answering null is reported on both paths.

@@ -28,10 +28,32 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.uml.metamodel.UmlRuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.Icon;
 
 public class ArisDatabaseNode extends UmlNamespaceRootNode
 {
+    /**
+     * Start of every diagnostic line of this node; the name of the reporting method follows it.
+     */
+    private static final String LOG_PREFIX = "UmlPackageTree::ArisDatabaseNode::";
+    /**
+     * The reporting methods as they are written in the diagnostic lines.
+     */
+    private static final String LOG_SET_ENVIRONMENT = "setUmlRuntimeEnvironment()";
+    private static final String LOG_ASK_ENVIRONMENT = "askForUmlRuntimeEnvironment";
+
+    /**
+     * The steps of askForUmlRuntimeEnvironment in the order they run. When an attempt is cancelled
+     * or fails, its closing line names the step that was reached.
+     */
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_CONNECTION = "connection check";
+    private static final String STEP_DESIGNER_CONTEXT = "DesignerContext lookup";
+    private static final String STEP_ENVIRONMENT = "UmlRuntimeEnvironment setup";
+
 	/**
 	 * The database context this node stands for, fixed for the node's life and the basis of its
 	 * name, icon, equality and node id.
@@ -71,6 +93,10 @@
      * If no environment can be found the node will do nothing. This method
      * returns without error if either the database represented by this node
      * is not connected or the environment is already set.
+     * 
+     * Those two cases are normal for a node in the tree and are deliberately
+     * not logged. A connected database for which no designer context or no
+     * environment can be found is logged.
      */
     void setUmlRuntimeEnvironment()
     {
@@ -87,11 +113,16 @@
         ADesignerContext designerContext = ArisObjectUtilities.getDesignerContext( m_database, m_packageTreeComponent.getUmlArisDesignerComponent() );
         if( designerContext == null )
         {
-            ADebug.println( "UmlPackageTree::ArisDatabaseNode::setUmlRuntimeEnvironment() - no DesignerContext" );
+            logDiagnostic( LOG_SET_ENVIRONMENT, "no DesignerContext" );
             return;
         }
         
         setUmlRuntimeEnvironment( m_packageTreeComponent.getUmlArisDesignerComponent().getEnvironmentManager().getUmlRuntimeEnvironment( designerContext ) );
+
+        // Without this line a connected database that yields no environment could not be told
+        // apart from one that was never asked.
+        if( getUmlRuntimeEnvironment() == null )
+            logDiagnostic( LOG_SET_ENVIRONMENT, "no UmlRuntimeEnvironment for the DesignerContext" );
     }
 
     /**
@@ -149,46 +180,105 @@
         if( getUmlRuntimeEnvironment() != null )
             return;
 
+        // Moved on as the attempt proceeds, so that the catch blocks can tell how far it got.
+        String step = STEP_LOGIN;
         try
         {
+            // Every attempt writes this opening line and exactly one closing line. An opening line
+            // on its own means that the login or a lookup has not returned yet.
+            logDiagnostic( LOG_ASK_ENVIRONMENT, "login started" );
 			m_packageTreeComponent.getContainer().getDatabaseAccessController().login( m_database, true, true );
+            step = STEP_CONNECTION;
 
             // Returning from the login does not guarantee a connection; a database that is still
             // unconnected is treated as a user cancel.
             if( !m_database.isConnected() )
             {
-                ADebug.println( "UmlPackageTree::ArisDatabaseNode::askForUmlRuntimeEnvironment - database not connected" );
+                logDiagnostic( LOG_ASK_ENVIRONMENT, "database not connected" );
                 throw new AUserCancelException();
             }
 
+            step = STEP_DESIGNER_CONTEXT;
             // A connected database without a designer context is also treated as a cancel, so the
             // caller gets UmlDesignerException in both cases.
             ADesignerContext designerContext = ArisObjectUtilities.getDesignerContext( m_database, m_packageTreeComponent.getUmlArisDesignerComponent() );
             if( designerContext == null )
             {
-                ADebug.println( "UmlPackageTree::ArisDatabaseNode::askForUmlRuntimeEnvironment - no DesignerContext" );
+                logDiagnostic( LOG_ASK_ENVIRONMENT, "no DesignerContext" );
                 throw new AUserCancelException();
             }
 
+            step = STEP_ENVIRONMENT;
             setUmlRuntimeEnvironment( m_packageTreeComponent.getUmlArisDesignerComponent().getEnvironmentManager().getUmlRuntimeEnvironment( designerContext ) );
+
+            // The method returns normally in both cases, so only the log tells the caller's
+            // missing environment from a successful attempt.
+            if( getUmlRuntimeEnvironment() == null )
+                logDiagnostic( LOG_ASK_ENVIRONMENT, "finished without UmlRuntimeEnvironment" );
+            else
+                logDiagnostic( LOG_ASK_ENVIRONMENT, "UmlRuntimeEnvironment set" );
         }
         catch( AUserCancelException e )
         {
             // A cancel is turned into UmlDesignerException for the caller instead of being passed
             // to the server error handler below.
+            // A cancel is ordinary use, so it is logged without a stack trace.
+            logDiagnostic( LOG_ASK_ENVIRONMENT, "cancelled during " + step );
             throw new UmlDesignerException();
         }
         catch( AServerAccessException e )
         {
             // Server access errors, and any other exception, are handed to the shared handler with
             // this database's server context. The method then returns normally and the environment
-            // stays null.
+            // stays null. The failure is logged first, so that it is on record whatever the
+            // handler does.
+            logFailure( step, e );
             UmlArisPackageTreeUtilities.handleServerAccessException( e, getDatabase().getServerContext(), getTreeModel() );
         }
         catch( Exception e )
         {
+            logFailure( step, e );
             UmlArisPackageTreeUtilities.handleServerAccessException( e, getDatabase().getServerContext(), getTreeModel() );
         }
+    }
+
+    /**
+     * Writes one diagnostic line that ends with the database of this node and its current
+     * connection state.
+     * 
+     * @param method the reporting method, one of the LOG_ constants
+     * @param message what happened
+     */
+    private void logDiagnostic( String method, String message )
+    {
+        ADebug.println( LOG_PREFIX + method + " - " + message + " " + describeDatabase() );
+    }
+
+    /**
+     * Writes the closing line of an askForUmlRuntimeEnvironment attempt that ended with an
+     * exception, followed by the stack trace.
+     * 
+     * @param step the step that was running, one of the STEP_ constants
+     * @param failure the exception that ended the attempt
+     */
+    private void logFailure( String step, Throwable failure )
+    {
+        logDiagnostic( LOG_ASK_ENVIRONMENT, "failed during " + step + " with " + failure.getClass().getName() );
+
+        // The trace goes through ADebug like every other line instead of to the error stream.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter( trace );
+        failure.printStackTrace( writer );
+        writer.flush();
+        ADebug.println( trace.toString() );
+    }
+
+    /**
+     * @return the name and the connection state of the database, for the diagnostic lines
+     */
+    private String describeDatabase()
+    {
+        return "[database=" + m_database.getDatabaseName() + ", connected=" + m_database.isConnected() + "]";
     }
     
 	/**
